When a saved game is flagged, the launch screen always sends the player straight into the saved puzzle. Nothing that starts the app can ask for the main menu instead. A launcher shortcut, a notification or a test cannot reach Home while a save exists.

The launch intent should be able to request Home explicitly. The saved game must stay stored and untouched. Starts without that request, including plain launcher starts, must keep today's behaviour: Home with no save, the puzzle screen with one. The splash must still finish itself in every case.

Today the destination depends on one thing only: the `save_isSaved` entry in the default preferences. If it is missing or false, the splash builds an intent for `com.valvania.view.Home`, finishes and starts it. If it is true, it does the same with `com.valvania.view.MainActivity`. The activity's own intent is never read. However the splash was started, a flagged save forces the puzzle screen. An entry point that means "show the menu" cannot be honoured without clearing the save first, and that would lose the player's game.

What I want is an opt-in request carried on the launch intent. The natural carrier on this platform is a boolean intent extra. Callers that start the splash must use its name, so it becomes a public constant on the class. I'll scope the value to the package, as `com.valvania.view.extra.OPEN_HOME`, so it cannot clash with extras other components might attach.

I considered a preference flag instead, one that another screen writes before relaunching. That would persist beyond the single launch it is meant for. It would also need clearing again, and it mixes a per-launch request into stored state that other screens read. A preference is also exactly what I must not disturb: `save_isSaved` has to stay as it is, so the game can probably still be resumed later.

An extra lives only as long as the intent. It needs no clean-up, and an intent without it behaves exactly as before, because `getBooleanExtra` returns the default `false` when the extra or the whole extras bundle is absent.

The decision becomes a single boolean: resume only when `isSaved` is true and the request is absent. I'll read the request through a small private static helper that takes the intent. That keeps `onCreate` readable and gives one place to document the semantics.

Once the choice is one boolean, the two near-identical branches collapse naturally. Each branch only differs in the target class, and each finishes before starting the next screen. I'll pick the class with a conditional, build one intent with the same `new Intent().setClass(SplashScreen.this, ...)` form, then call `finish()` and `startActivity` in the same order as now.

The started component is still `Home` or `MainActivity`. Anything that inspects the next started activity's short class name keeps seeing the same values for the same preference state.

Examples. With `save_isSaved` true and no extra, the present lines open `MainActivity`, and the new lines do too, since `resume` is true. With `save_isSaved` true and the extra set to true, the present lines still open `MainActivity`, while the new lines compute `resume` as false and open `Home`. With `save_isSaved` false, both open `Home` whether or not the extra is present, because `resume` requires `isSaved`.

In no case do the new lines write `save_isSaved`. The preference block above them, covering `screen43`, `initTimes`, `playedTimes` and the synchronous `commit`, runs before the destination is chosen, and `AppInitializer.init` still runs before it too. So launch counters and screen data are recorded the same way regardless of the request.

Edge cases. The extra must be a real boolean. A string "true" put on the intent reads as false through `getBooleanExtra` and leaves today's behaviour in place. I'll say so in the constant's comment, so shell or shortcut definitions use a boolean extra. An explicit `false` is the same as absent. The splash finishes itself right away in both branches, so there is no `onNewIntent` path to handle; every request arrives through `onCreate`.

Comments need mending. The header says the splash opens `MainActivity` "when a saved game is flagged", which becomes incomplete. The comment above the destination block states that true opens `MainActivity`, which is no longer unconditional. Both must mention the request.

A Robolectric test should pin down four things. First, building the activity with an intent carrying the extra, with `save_isSaved` true, starts `Home`. Second, the same preferences without the extra start `MainActivity`. Third, the extra with no save still starts `Home`. Fourth, after the request, `save_isSaved` is still true in the default preferences. Starting without an explicit intent, as existing tests do through `buildActivity(SplashScreen.class)`, must keep its current result.

@@ -2,7 +2,8 @@
  * Launch screen that initializes EventTracker, KitLauncher with a CrashReporter, and
  * AppInitializer. It records the screen size class in MatchSession, and the screen shape and
  * launch counters in default preferences. It then finishes itself and opens Home, or MainActivity
- * when a saved game is flagged. Settings reads screenSize and screen43.
+ * when a saved game is flagged and the launch intent does not ask for Home through
+ * EXTRA_OPEN_HOME. Settings reads screenSize and screen43.
  */
 package com.valvania.view;
 
@@ -28,6 +29,14 @@
 import sdk.kit.core.init.KitLauncher;
 
 public class SplashScreen extends Activity {
+
+	/**
+	 * Boolean intent extra for the intent that starts this activity. When true, the splash opens
+	 * Home even if a saved game is flagged. The saved game stays stored, since save_isSaved is
+	 * not touched. The value must be put as a boolean: a string "true" reads as false, so the
+	 * usual resume behaviour applies. Shortcuts and notifications that mean the main menu set it.
+	 */
+	public static final String EXTRA_OPEN_HOME = "com.valvania.view.extra.OPEN_HOME";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,20 +84,25 @@
 
 		AppInitializer.init(getApplicationContext());
 
-		// A missing or false save_isSaved opens Home, and true opens MainActivity. The splash is
-		// finished in both cases, so it does not stay on the back stack.
+		// A missing or false save_isSaved opens Home. True opens MainActivity, unless the launch
+		// intent asks for Home through EXTRA_OPEN_HOME. In that case Home opens and the saved game
+		// stays stored. The splash is finished in every case, so it does not stay on the back stack.
 		final boolean isSaved = prefs.getBoolean("save_isSaved", false);
-		if (!isSaved) {
-			final Intent homeActivity = new Intent().setClass(SplashScreen.this, com.valvania.view.Home.class);
-			this.finish();
-			startActivity(homeActivity);
-		} else {
-			final Intent puzzleActivity = new Intent().setClass(SplashScreen.this,
-					com.valvania.view.MainActivity.class);
+		final boolean resume = isSaved && !isOpenHomeRequested(getIntent());
+		final Class<?> nextScreen = resume ? com.valvania.view.MainActivity.class
+				: com.valvania.view.Home.class;
+		final Intent nextActivity = new Intent().setClass(SplashScreen.this, nextScreen);
+		this.finish();
+		startActivity(nextActivity);
+	}
 
-			this.finish();
-			startActivity(puzzleActivity);
-		}
+	/**
+	 * Tells whether the launch intent asks for Home instead of resuming a saved game. A missing
+	 * extra, or an intent without extras, means no request, so plain launcher starts behave as
+	 * before.
+	 */
+	private static boolean isOpenHomeRequested(final Intent launchIntent) {
+		return launchIntent.getBooleanExtra(EXTRA_OPEN_HOME, false);
 	}
 
 	@Override
